When a sound bank fails to load, the keyboard screen is stuck. The error toast appears, but the loading overlay and progress bar never go away, so the keyboard and the sound menu cannot be reached. The failing bank also stays saved as the active choice, so every later keyboard screen tries it again and gets stuck the same way.

After a failed load, the player should get back to a usable keyboard. If another bank loaded successfully earlier, switch back to it and keep it as the saved choice. Otherwise, clear the overlay so a different bank can be picked.

The activity opens with an overlay and a progress bar, and `startLoading` drives the sound loading. It shows `loadingView`, reads the stored bank from `prefs` under `PREFS_ACTIVE_SOUND_BANK` (defaulting to `SoundConfigurator.ELECTRIC_PIANO`), calls `SoundPlayer.Destroy()` and then `SoundPlayer.loadSounds` with `soundLoadListener`. The listener has three callbacks. `onLoadingProgress` updates the bar. `onLoadingComplete` calls `showPianoScreen`, which sets `loadingView` to GONE. `onLoadingError` only shows a toast, and the comment above it admits that nothing hides the overlay on error.

That comment describes a real dead end. After an error the overlay stays VISIBLE with a progress bar that never moves. The sound select button is probably part of the keyboard layout under the overlay, so the one control that could fix the situation cannot be reached. The player can only leave the screen.

Leaving does not help either. The menu listener stores the new id in preferences before it calls `startLoading`, so by the time the load fails the failing bank is already the saved choice. The next keyboard activity, `SingleKeyboardActivity` or `DoubleKeyboardActivity` (both built on this base class), finds `SoundPlayer.areSoundsLoaded()` false, because `Destroy` released the old sounds. It then loads the stored bank, which is the one that just failed. Unless the failure was transient, the player is locked out of the keyboard screens.

Take an example. ELECTRIC_PIANO is loaded and the player picks RHODES, whose load fails. Today the preference holds RHODES, SoundPlayer holds nothing, the overlay stays up and the toast reads "Error while loading sounds! Please contact us". Every relaunch repeats this. Second example: a fresh start with no stored choice, where the default ELECTRIC_PIANO fails. The overlay again stays up forever, and there is no earlier bank to fall back to.

I want two recovery paths. If this activity loaded some bank successfully before the failure, the error handler should write that bank back into `PREFS_ACTIVE_SOUND_BANK` and start loading it again. The player then ends up where they were, and later screens read a working choice. If no such bank exists, the handler should hide the overlay with `showPianoScreen`, so the menu can be reached and another bank chosen. The toast stays in both paths with its current text, so the player still learns that the load failed.

This needs two ints in the activity. `loadingSoundBank` records which bank the current load is for, and `startLoading` sets it from the value it reads from preferences. `lastLoadedSoundBank` records the last bank that finished loading, and `onLoadingComplete` sets it from `loadingSoundBank`. I mark "none" with a `NO_SOUND_BANK` constant of `Integer.MIN_VALUE`. The `SoundConfigurator` bank ids are probably small non-negative constants, so that value cannot clash with a real bank the way -1 or 0 might.

I considered keeping the fallback in preferences under a second key, so it would survive across activities. That adds a new stored setting for something only needed inside one load cycle, and the saved active bank already carries the information between screens once it is restored on failure. I also considered deleting the stored choice on error so the default is used next time. That throws away a working choice whenever a bank other than the default was in use before, and it does nothing when the default itself fails. Restoring the last working bank covers both cases better.

One case needs care. When onCreate skips loading because `SoundPlayer.areSoundsLoaded()` is true, this activity never sees a completion callback, so `lastLoadedSoundBank` would stay empty. A player who opens the second keyboard screen and picks a broken bank there would lose the fallback. The sounds SoundPlayer holds at that point were probably loaded from the stored bank by an earlier screen, so in that branch I set `lastLoadedSoundBank` from the stored value. To avoid repeating the preference key and default in two places, I move the read into a small private `getActiveSoundBank` helper, which `startLoading` also uses.

The fallback must not loop. In the error handler I first copy `lastLoadedSoundBank` into a local, then reset the field to `NO_SOUND_BANK`. That reset is also simply true: `startLoading` has already called `Destroy`, so nothing usable is loaded any more. The reload only happens if the copied value is a real bank and differs from `loadingSoundBank`. If the fallback load fails too, the field is already empty, so the handler hides the overlay instead of retrying. If the stored bank had been re-picked from the menu and failed, the copied value equals `loadingSoundBank`, and the handler also hides the overlay rather than reloading the same bank.

With the new lines, the RHODES example goes as follows. `lastLoadedSoundBank` is ELECTRIC_PIANO and `loadingSoundBank` is RHODES. The error shows the toast, puts ELECTRIC_PIANO back into preferences and calls `startLoading`. That shows the overlay again with progress at 0 and loads ELECTRIC_PIANO. On completion `lastLoadedSoundBank` becomes ELECTRIC_PIANO again and the overlay goes away. In the fresh-start example `lastLoadedSoundBank` is `NO_SOUND_BANK`, so the error shows the toast and hides the overlay. The keyboard has no sounds, but the menu works and another bank can be tried. The stored value there is still absent or ELECTRIC_PIANO, as it is today.

One assumption remains that I still have to confirm in SoundPlayer: `onLoadingError` should be reported once per load and not once per failed sample. If it fires several times, the second call finds `lastLoadedSoundBank` already reset and hides the overlay while the fallback load is still running. That would be harmless for the sounds but odd on screen. The callbacks are probably delivered on the main thread, since the existing listener already touches views directly, and I keep that assumption.

Several comments become false and need mending. The class header says only that completion or already loaded sounds hide the overlay, so it should also describe what an error does. The comment in the menu listener says the stored choice persists for later screens, which is no longer true when the choice fails to load. The comment above `onLoadingError` currently says nothing hides the overlay, and it has to describe the new behaviour instead. The menu listener's logic stays as it is. Storing before loading is still what makes `startLoading` pick up the new bank, and the error path now repairs the stored value when that bank fails.

Callers see only behaviour changes, not API changes. The subclasses still implement `getViewId` and `onContentViewAdded`, `onSoundSelectClicked` is unchanged, and the new fields and helper are private. Successful loads behave as before. Only the error path differs: it now either reloads the previous bank and rewrites the stored preference, or hides the overlay.

A test should drive the listener with a fake loader. It should pin down three things. First, a failure after a successful load rewrites the preference to the earlier bank and starts one reload. Second, a failure of that reload, or a failure with no earlier success, leaves the overlay GONE without another reload. Third, a screen that starts with sounds already loaded still falls back to the stored bank when a new choice fails.

@@ -4,7 +4,9 @@
  * built. A QuickAction menu offers four sound banks. Picking one stores its id in preferences and
  * reloads the sounds. Loading shows an overlay with a progress bar, releases SoundPlayer's current
  * sounds and loads the configuration for the stored bank, then hides the overlay when the listener
- * reports completion. If the sounds are already loaded, the overlay is hidden at once.
+ * reports completion. If the sounds are already loaded, the overlay is hidden at once. If loading
+ * fails, the last bank that loaded in this activity is stored and loaded again; when there is none,
+ * the overlay is hidden so another bank can be chosen from the menu.
  */
 package com.sysator.piano.piano;
 
@@ -30,11 +32,27 @@
      */
     private static final String PREFS_ACTIVE_SOUND_BANK = "prefs_active_sound_bank";
 
+    /**
+     * Marks that no sound bank is known, kept apart from the SoundConfigurator bank ids.
+     */
+    private static final int NO_SOUND_BANK = Integer.MIN_VALUE;
+
     QuickAction quickAction;
     private ProgressBar progressBar;
     private View loadingView;
 
     private PrefsHelper prefs;
+
+    /**
+     * Bank whose load was started last by startLoading.
+     */
+    private int loadingSoundBank = NO_SOUND_BANK;
+
+    /**
+     * Last bank that finished loading, used as a fallback when another bank fails to load.
+     * NO_SOUND_BANK when SoundPlayer holds no usable bank.
+     */
+    private int lastLoadedSoundBank = NO_SOUND_BANK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
         // Skips reloading when SoundPlayer still holds loaded sounds, for example from an earlier
         // keyboard screen.
         if (SoundPlayer.areSoundsLoaded()) {
+            // The sounds held by SoundPlayer come from the stored bank, so it can serve as the
+            // fallback if a later choice fails to load.
+            lastLoadedSoundBank = getActiveSoundBank();
             showPianoScreen();
         } else {
             startLoading();
@@ -79,7 +100,8 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 // Storing before loading makes startLoading pick up the new bank, and the choice
-                // persists for later screens.
+                // persists for later screens unless it fails to load and is replaced by the
+                // fallback.
                 prefs.putInt(PREFS_ACTIVE_SOUND_BANK, actionId);
                 startLoading();
             }
@@ -110,15 +132,29 @@
             progressBar.setProgress(loadedSize);
         }
 
-        // Only a toast is shown; the loading overlay stays visible because nothing hides it on
-        // error.
+        // Falls back to the last bank that loaded; without one, hides the overlay so the sound
+        // menu is reachable again instead of leaving the screen blocked.
         public void onLoadingError() {
             Toast.makeText(KeyboardActivity.this,
                     "Error while loading sounds! Please contact us",
                     Toast.LENGTH_LONG).show();
+
+            int fallbackSoundBank = lastLoadedSoundBank;
+            // startLoading released the previous sounds, so nothing usable is loaded now. This
+            // also keeps a failing fallback from being retried.
+            lastLoadedSoundBank = NO_SOUND_BANK;
+
+            if (fallbackSoundBank != NO_SOUND_BANK && fallbackSoundBank != loadingSoundBank) {
+                // Restores the stored choice so later screens do not retry the failing bank.
+                prefs.putInt(PREFS_ACTIVE_SOUND_BANK, fallbackSoundBank);
+                startLoading();
+            } else {
+                showPianoScreen();
+            }
         }
 
         public void onLoadingComplete() {
+            lastLoadedSoundBank = loadingSoundBank;
             showPianoScreen();
         }
     };
@@ -141,11 +177,19 @@
         progressBar.setProgress(0);
 
         // get active soundbank and load it
-        int activeSoundBank = prefs.getInt(PREFS_ACTIVE_SOUND_BANK, SoundConfigurator.ELECTRIC_PIANO);
+        int activeSoundBank = getActiveSoundBank();
+        loadingSoundBank = activeSoundBank;
         // The previous bank's sounds are released before the new configuration is loaded.
         SoundPlayer.Destroy();
         SoundPlayer.loadSounds(getApplicationContext(), soundLoadListener,
                 SoundConfigurator.getSoundConfiguration(activeSoundBank));
     }
 
+    /**
+     * Returns the stored sound bank, or the default one when nothing was chosen yet.
+     */
+    private int getActiveSoundBank() {
+        return prefs.getInt(PREFS_ACTIVE_SOUND_BANK, SoundConfigurator.ELECTRIC_PIANO);
+    }
+
 }
